The waiver spinner lets an agent tick several waivers, but only one of them takes effect: the id stored for the form ends up being that of the last waiver in the selection. Nothing on screen says so, and an agent who ticks two waivers can reasonably believe that both apply. When more than one waiver is selected, tell the agent on screen which one is applied and which ones are not. Selecting a single waiver, or none, should stay silent. What gets stored and the VAS lookup that follows must work as they do today.

The handler walks through the selected waivers and, on each pass, saves an id under the single key "waiverId". Each save replaces the previous one, so after the loop only the last waiver in the selection has any effect. The comment above the save says this outright, but the comment is for developers. The agent filling in the form sees several ticked entries and gets no hint that all but one were passed over.

I want to close that gap with a short message and not with a different rule. Storing several ids would change what "waiverId" means, and the list-of-values fetch, along with whatever sits behind it, probably expects a single id there. Restricting the spinner to one choice is also possible, but the spinner is set up by the form handler, which passes this handler in as its listener, so that decision does not belong here. Telling the agent what actually happened fits this handler's job, because the choice of the winning waiver is made in this loop.

The message has to agree with what was saved, so I record the names inside the loop directly after the save. A variable holds the waiver applied so far. When another one is saved, the earlier name moves to a list of superseded waivers and the new name takes its place. The alternative is to take the last element of the selection after the loop, which is shorter. However, reading an entry back from the JSON array can throw, and the catch block lets the loop carry on. If that happened on the last entry, the shorter version would name a waiver whose id was never saved.

Take a selection of A then B. At present A's id is saved, then B's id replaces it, and the fetch starts without a word to the agent. With the change the same two saves happen in the same order. After the loop the applied name is B and the superseded list holds A, so the agent reads "Only one waiver is applied: B. Not applied: A". With A, B and C selected, the text becomes "Only one waiver is applied: C. Not applied: A, B".

For a selection of just A, the superseded list stays empty and no message appears. An empty selection never enters the loop, so it is silent too, the stored id keeps its earlier value, and the fetch still starts as its comment promises. One could argue that an empty selection deserves a message of its own. That would raise the question of whether the old id should be kept at all, which is a separate decision, and I leave it alone.

The wording needs some care. It is tempting to write that the last selected waiver is applied, but the agent would read that as the last one tapped. The order comes from getSelectedItems, which probably follows the position in the list and not the order of tapping. Saying that only one waiver is applied, and naming it, is correct under either order. I put the applied name ahead of the others because a toast may be cut short on some Android versions when the text is long, and that name is the part the agent needs most.

A toast suits this because it informs without asking for a decision, and it does not hold up the fetch that follows. A dialog would demand a tap every time two waivers are ticked. The toast needs a context, and formHandler.activity, which is already handed to the preference helper, should serve as one. It also has to be shown from the main thread. A spinner callback probably arrives there already, and I keep the call in that callback, just before the fetch is started.

One limit remains. If a selected name has no entry in waiverIdsByName, the lookup result is passed to the save as it is today, and the message would still call that waiver applied. The spinner's names and the id map are probably filled from the same data, so I do not expect this in practice, but it is worth checking where they are populated. The file's opening description also needs a sentence about the notice, since it sums up everything the handler does.

A test should pin down the text for two and for three selected waivers, including the comma between superseded names, and the absence of any toast for one or none. It should also check that with A and B selected the value saved last under "waiverId" is still B's id, and that the "VasOnWaiver" fetch starts in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a change in the waiver multi-select spinner while no deal id is stored. It resets the
  * handler's selected VAS names, stores a waiver id from the current selection in secure
- * preferences, and starts a "VasOnWaiver" list-of-values fetch.
+ * preferences, and starts a "VasOnWaiver" list-of-values fetch. Only one waiver id can be stored,
+ * so when several waivers are selected a short on-screen notice names the one that is applied and
+ * the ones that are not.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.util.SelectionListener;
@@ -39,6 +42,9 @@
             // one.
             ArrayList al_string = formHandler.waiversSpinner.getSelectedItems();
             JSONArray ja = new JSONArray();
+            // The waiver whose id was saved last, and those whose saved id it has replaced.
+            String appliedWaiver = null;
+            ArrayList<String> supersededWaivers = new ArrayList<String>();
             for (int i = 0; i < al_string.size(); i++) {
                 ja.put(al_string.get(i));
             }
@@ -55,10 +61,21 @@
                     // selection list of A then B stores B's id. With nothing selected, the stored
                     // id keeps its earlier value.
                     SecurePreferenceHelper.saveSecureString(formHandler.activity, "waiverId", formHandler.waiverIdsByName.get(selectedWaiver));
+                    // Recorded only after the save, so the notice matches what is stored.
+                    if (appliedWaiver != null)
+                    {
+                        supersededWaivers.add(appliedWaiver);
+                    }
+                    appliedWaiver = selectedWaiver;
                 } catch (JSONException exception)
                 {
                     AppLogger.errorWithThrowable(exception);
                 }
+            }
+
+            if (!supersededWaivers.isEmpty())
+            {
+                showAppliedWaiverNotice(appliedWaiver, supersededWaivers);
             }
 
             // The fetch starts even when no waiver is selected.
@@ -70,6 +87,31 @@
     // ************************************************************************** //
     
     /**
+     * Tells the user which of several selected waivers is applied.
+     * The applied waiver comes first, so it stays readable if a long text is cut short.
+     *
+     * @param appliedWaiver name of the waiver whose id is stored
+     * @param supersededWaivers names of the other selected waivers, in selection order
+     */
+    private void showAppliedWaiverNotice(final String appliedWaiver, final ArrayList<String> supersededWaivers)
+    {
+        StringBuilder notice = new StringBuilder("Only one waiver is applied: ");
+        notice.append(appliedWaiver);
+        notice.append(". Not applied: ");
+        for (int i = 0; i < supersededWaivers.size(); i++)
+        {
+            if (i > 0)
+            {
+                notice.append(", ");
+            }
+            notice.append(supersededWaivers.get(i));
+        }
+        Toast.makeText(formHandler.activity, notice.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // ************************************************************************** //
+
+    /**
      * Constructor
      */
     WaiverSelectionHandler(final PostpaidCafFormHandler formHandler)
